Pages with a bulk-manage state have to switch the title bar by hand: they change the right text and its color, rebuild the settings and refresh the whole bar, while the back button still leaves the page. TitleView should offer manage mode itself. Given a manage text, tapping the right text enters or leaves the mode, and back leaves it first. A manage title and text color are optional, and the right text always shows while managing. Pages can switch and read the mode and are told when it switches; the existing right text listener still fires. Settings without a manage text end the mode silently. Bars without one behave as today.

TitleView has one look at a time. The fields hold one title, one right text and one right text color, build() copies them from a Builder, and refershUI() pushes them onto the child views. A page that has a normal state and a manage state therefore has to describe the second look by overwriting the first one, and then describe the first one again when the user is done.

The program does exactly this in several places. UserShoppingFragment sets rigthText to "取消" with a green color and later sets the color back to black_303D55, then runs build() and refershUI(). UserPrescriptionShopActivity and UserCollectActivity set "管理" and "完成" in a similar way. The bar is the natural owner of that switch, because it already owns the text, the color and the tap.

The taps show the same gap. In onClick, the tv_right branch calls onRigthTextClickListener if one is set and does nothing otherwise, and that listener receives no argument, so each page has to remember which state it is in. The ib_return branch calls onBackClickListener, or finishes the host activity when no listener is set. A user who taps back to get out of managing therefore leaves the page, unless the page handles that case itself.

I make the second look part of the settings. The Builder gains manageTitle, manageRigthText and manageRigthTextColor, all null by default, and the view keeps one boolean, isManaging, that says which look is current. The manage text decides whether the mode exists at all: without it, the right text would have nothing to show while managing. I use StringUtil.isEmpty for that check, as the file already does for titles, so an empty string counts as no manage text.

An alternative is to let a page hand over two Builders and swap them. That would duplicate every setting, including the back image, the background and the status bar flag, although only the title and the right text differ between the two states. It would also run the whole of refershUI() on each switch, which calls HeightBarViewUtil.barHeight again for view_top_index whenever statusBarVisible is true. Three optional values are enough, and a switch then needs to redraw only two children.

For that reason I move the title code and the right text code out of refershUI() into renderTitle() and renderRigthText(). refershUI() calls both, so a full refresh stays correct in either mode, and setManageMode() calls only these two. Outside manage mode they apply the same values as the present lines: null and empty texts become "", null colors and sizes are skipped, and rigthTextGons decides between GONE and VISIBLE.

Take a bar with rigthText "管理", rigthTextGons false and no right text listener. Today a tap on tv_right reaches onClick, finds onRigthTextClickListener null and changes nothing. With manageRigthText set to "完成", the same tap sets isManaging to true and shows "完成", and the next tap brings "管理" back. If manageRigthText stays null, the tap still changes nothing, because hasManageMode() is false.

Now take the back button on the same bar while it shows "完成", with no back listener. Under the present code the activity finishes. Under the new code exitManageMode() returns true, the bar returns to "管理" and onClick returns, so the activity stays open. A second tap finds isManaging false, exitManageMode() returns false, and the old branch runs as before. The system back key does not pass through this view, so exitManageMode() is public and returns a Boolean that a page can check in its own back handling.

Color needs more care than text. rigthTextColor is nullable, and null means that the color call is skipped. If manage mode paints tv_right green and rigthTextColor is null, leaving the mode would have no color to apply and the green would stay. I therefore record tv_right.textColors on entering. renderRigthText() puts those colors back as soon as it runs outside manage mode, and only then applies rigthTextColor if there is one. When manageRigthTextColor is null, the normal color is used in both modes.

Visibility has a similar trap. With rigthTextGons true, tv_right is GONE, yet a page may enter manage mode from code, for instance after a long press in its list. If the flag still ruled there, the user would see no control for finishing. So tv_right is always shown while managing, and the flag applies again afterwards.

build() replaces all settings, so I have to decide what happens to a mode that is already running. If the new settings still carry a manage text, the mode stays on, and a page can change manageTitle to show a selection count without throwing the user out. If they do not, build() sets isManaging to false. It does so without notifying, because the page that replaces the settings is the one that drops the mode, and build() does not touch the child views either. The comment on build() says this, since BaseActivity2 passes a fresh Builder when it sets the title.

The order of notification matters to listeners. setManageMode() changes the flag, redraws the two texts and only then calls onManageModeChangeListener, so a listener reads the new isManaging and may itself call setManageMode(false) to refuse the switch, for example when its list is empty. A call that asks for the current state returns early and notifies nobody. onRigthTextClickListener still runs on every tap of the right text, after the switch, so a page can keep its existing listener while it moves over.

The existing toggling pages keep working unchanged, because none of them sets a manage text. The mode is not saved across a recreation of the activity: a new bar starts in its normal look, which probably matches the page's list, since that is rebuilt as well. setManageMode() writes to the lateinit children when it switches, so it has the same precondition as refershUI(), namely that initView has run.

Tests should first pin the unchanged case: with no manage text, a tap on tv_right calls the right text listener once and leaves the text alone, and a back tap calls onBack. With a manage text, they should check the text after one and two taps, the listener receiving true and then false, and the back tap being consumed only while managing. Further cases are a null rigthTextColor whose previous color returns, a hidden right text that appears only during the mode, and build() with and without a manage text while the mode is on.

@@ -5,11 +5,16 @@
  * after it looks the children up. Taps on the three tappable children all reach onClick, which
  * passes them to the optional listeners set through the chained setters. When no back listener is
  * set, the back button finishes the host activity instead.
+ *
+ * A page whose content can be managed in bulk may also give a manage text. Tapping the right text
+ * then switches the bar between its normal look and manage mode, and the back button leaves manage
+ * mode before it does anything else.
  */
 package com.selnedex.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -74,12 +79,41 @@
 
     /**
      * While this is null, tapping the back button finishes the host activity instead of calling
-     * out.
+     * out. In manage mode the back button only leaves that mode, whether this is set or not.
      */
     var onBackClickListener: OnBackClickListener? = null
 
     private var onRigthTextClickListener: OnRigthTextClickListener? = null
     private var onRigthImageClickListener: OnRigthImageClickListener? = null
+    private var onManageModeChangeListener: OnManageModeChangeListener? = null
+
+    /**
+     * The title shown in manage mode. Null or empty keeps the normal title.
+     */
+    private var manageTitle: String? = null
+
+    /**
+     * The right text shown in manage mode. While this is null or empty, the bar has no manage mode
+     * and the right text is an ordinary button.
+     */
+    private var manageRigthText: String? = null
+
+    /**
+     * A color resource id like rigthTextColor. Null keeps the normal color in manage mode.
+     */
+    private var manageRigthTextColor: Int? = null
+
+    /**
+     * The colors tv_right had when manage mode began. They are needed on the way back because
+     * rigthTextColor may be null, which leaves the color of tv_right as it is.
+     */
+    private var rigthTextColorsBeforeManage: ColorStateList? = null
+
+    /**
+     * True while the bar is in manage mode. Pages switch it through setManageMode.
+     */
+    var isManaging: Boolean = false
+        private set
 
     /**
      * Starts with the same defaults as the view itself, so build() with an untouched Builder
@@ -107,6 +141,11 @@
         var rigthImageGons = true
         var leftBackGons = false
 
+        // 管理模式: without manageRigthText the bar has no manage mode
+        var manageTitle: String? = null
+        var manageRigthText: String? = null
+        var manageRigthTextColor: Int? = null
+
 
         public fun rigthTextGons(rigthTextGons: Boolean) = apply {
             this.rigthTextGons = rigthTextGons
@@ -161,6 +200,21 @@
             this.statusBarVisible = statusBarVisible
         }
 
+
+        public fun manageTitle(manageTitle: String) = apply {
+            this.manageTitle = manageTitle
+        }
+
+        /**
+         * Gives the bar a manage mode, which a tap on the right text enters and leaves.
+         */
+        public fun manageRigthText(manageRigthText: String) = apply {
+            this.manageRigthText = manageRigthText
+        }
+
+        public fun manageRigthTextColor(manageRigthTextColor: Int) = apply {
+            this.manageRigthTextColor = manageRigthTextColor
+        }
 
         public fun titleBottomLineGons(titleBottomLineGons: Boolean) = apply {
             this.titleBottomLineGons = titleBottomLineGons
@@ -172,6 +226,9 @@
      * Overwrites every field, including nullable ones, and returns this for chaining. It does not
      * touch the child views, so refershUI() must be called afterwards for the new values to
      * appear.
+     *
+     * A running manage mode goes on if the new settings still have a manage text. Otherwise it ends
+     * here, and OnManageModeChangeListener is not told about it.
      */
     fun build(build: Builder): TitleView {
         leftBackGons = build.leftBackGons
@@ -190,6 +247,13 @@
         titleBottomLineGons = build.titleBottomLineGons//布局下方的间隔线是否隐藏
         rigthImageGons = build.rigthImageGons
         rigthTextGons = build.rigthTextGons
+        manageTitle = build.manageTitle
+        manageRigthText = build.manageRigthText
+        manageRigthTextColor = build.manageRigthTextColor
+        // Without a manage text there is nothing to show on the right in manage mode.
+        if (!hasManageMode()) {
+            isManaging = false
+        }
         return this
     }
 
@@ -199,8 +263,8 @@
     }
 
     /**
-     * Taps on the right text are ignored until a listener is set here; this setter also returns
-     * the view for chaining.
+     * Called on every tap on the right text. If the bar has a manage mode, the tap has already
+     * switched it by then. This setter also returns the view for chaining.
      */
     fun setOnRigthTextClickListener(onRigthClickListener: OnRigthTextClickListener): TitleView {
         this.onRigthTextClickListener = onRigthClickListener
@@ -210,6 +274,51 @@
     fun setOnRigthImageClickListener(onRigthClickListener: OnRigthImageClickListener): TitleView {
         this.onRigthImageClickListener = onRigthClickListener
         return this
+    }
+
+
+    /**
+     * The listener hears about every switch made by a tap or by setManageMode, after the bar has
+     * been redrawn.
+     */
+    fun setOnManageModeChangeListener(onManageModeChangeListener: OnManageModeChangeListener): TitleView {
+        this.onManageModeChangeListener = onManageModeChangeListener
+        return this
+    }
+
+    /**
+     * Enters or leaves manage mode and redraws only the title and the right text. Nothing happens
+     * if the bar is already in the wanted mode, or if it should enter manage mode but has no manage
+     * text. Like refershUI(), this needs the child views, so initView must have run.
+     */
+    fun setManageMode(managing: Boolean): TitleView {
+        if (managing == isManaging || (managing && !hasManageMode())) {
+            return this
+        }
+        if (managing) {
+            rigthTextColorsBeforeManage = tv_right.textColors
+        }
+        isManaging = managing
+        renderTitle()
+        renderRigthText()
+        onManageModeChangeListener?.onManageModeChange(managing)
+        return this
+    }
+
+    /**
+     * Leaves manage mode and returns true, or returns false if the bar was not in it. A page can
+     * call this from its own back key handling and go on only when the result is false.
+     */
+    fun exitManageMode(): Boolean {
+        if (!isManaging) {
+            return false
+        }
+        setManageMode(false)
+        return true
+    }
+
+    private fun hasManageMode(): Boolean {
+        return !StringUtil.isEmpty(manageRigthText)
     }
 
 
@@ -250,19 +359,9 @@
     fun refershUI() {
         ib_return!!.setImageResource(leftBackRes!!)
         ib_return.visibility = if (leftBackGons) View.GONE else View.VISIBLE
-        // Both null and empty titles end up as "", so a title is never shown as the text "null".
-        tv_title!!.text = if (StringUtil.isEmpty(title)) "" else title
-        // A null color or size skips its call, so the value from the XML layout stays in place.
-        titleTextColor?.let { tv_title!!.setTextColor(context.resources.getColor(it)) }
-        // The textSize setter reads the value in sp, so the default 16f shows as 16sp.
-        titleTextSize?.let { tv_title!!.textSize = it }
+        renderTitle()
         titieBackGound?.let { llayout_title!!.setBackgroundColor(context.resources.getColor(it)) }
-        rigthTextSize?.let { tv_right!!.textSize = it }
-        rigthTextColor?.let { tv_right!!.setTextColor(context.resources.getColor(it)) }
-        tv_right!!.text = if (StringUtil.isEmpty(rigthText)) "" else rigthText
-        // Visibility comes only from the Gons flag, so text set while rigthTextGons is true stays
-        // hidden.
-        tv_right!!.visibility = if (rigthTextGons) View.GONE else View.VISIBLE
+        renderRigthText()
         img_right!!.visibility = if (rigthImageGons) View.GONE else View.VISIBLE
         // A null image only skips setting the picture; whether img_right is shown still depends on
         // rigthImageGons.
@@ -279,6 +378,39 @@
     }
 
     /**
+     * Shows the title that belongs to the current mode.
+     */
+    private fun renderTitle() {
+        val shownTitle = if (isManaging && !StringUtil.isEmpty(manageTitle)) manageTitle else title
+        // Both null and empty titles end up as "", so a title is never shown as the text "null".
+        tv_title.text = if (StringUtil.isEmpty(shownTitle)) "" else shownTitle
+        // A null color or size skips its call, so the value from the XML layout stays in place.
+        titleTextColor?.let { tv_title.setTextColor(context.resources.getColor(it)) }
+        // The textSize setter reads the value in sp, so the default 16f shows as 16sp.
+        titleTextSize?.let { tv_title.textSize = it }
+    }
+
+    /**
+     * Shows the right text that belongs to the current mode.
+     */
+    private fun renderRigthText() {
+        if (!isManaging) {
+            // This comes before rigthTextColor is applied, so a null rigthTextColor does not leave
+            // the manage color behind.
+            rigthTextColorsBeforeManage?.let { tv_right.setTextColor(it) }
+            rigthTextColorsBeforeManage = null
+        }
+        val shownText = if (isManaging) manageRigthText else rigthText
+        val shownColor = if (isManaging) manageRigthTextColor ?: rigthTextColor else rigthTextColor
+        rigthTextSize?.let { tv_right.textSize = it }
+        shownColor?.let { tv_right.setTextColor(context.resources.getColor(it)) }
+        tv_right.text = if (StringUtil.isEmpty(shownText)) "" else shownText
+        // In the normal look the Gons flag alone decides, so text set while rigthTextGons is true
+        // stays hidden. Manage mode always shows the text, because it is the way back.
+        tv_right.visibility = if (rigthTextGons && !isManaging) View.GONE else View.VISIBLE
+    }
+
+    /**
      * All three children share this view's onClick, which tells them apart by view id.
      */
     override fun initListener() {
@@ -290,6 +422,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ib_return -> {
+                // In manage mode the first tap only leaves the mode and the page stays open.
+                if (exitManageMode()) {
+                    return
+                }
                 if (onBackClickListener!=null) {
                     onBackClickListener!!.onBack();
                 } else {
@@ -298,6 +434,8 @@
                 }
             }
             R.id.tv_right -> {
+                // Without a manage text this does nothing.
+                setManageMode(!isManaging)
                 if ( onRigthTextClickListener!=null) {
                     onRigthTextClickListener!!.onClick();
                 }
@@ -323,6 +461,13 @@
          fun onClick()
     }
 
+    /**
+     * Receives true when manage mode has begun and false when it has ended.
+     */
+    fun interface OnManageModeChangeListener {
+         fun onManageModeChange(managing: Boolean)
+    }
+
     fun interface OnRigthImageClickListener {
          fun onClick()
     }
